There is no way to keep the places client but stop it from being tied to the user's account. As soon as the account info holds an account, the factory always builds the AccountSyncSource named "places" and wraps it a second time. Some builds and configurations want the plain metrics-wrapped client even when an account exists, without giving up the client entirely. I would like an optional switch that can turn account sync off. Every component that wires the factory today must keep getting exactly the current behaviour without any change on its side.

Today `get()` resolves all seven providers up front and then makes two decisions. An absent client optional gives `AbsentValue.ABSENT`. A present client becomes a `DataSourceMetricsWrapper` tagged 9 with `false`. After that, the only thing that decides between the single wrapper and the two-level wrapping is whether `accountInfo.account` is null. Nothing outside the account itself can keep the account sync path from being taken. A component that wants the places data source without the account-bound `AccountSyncSource` would have to hand the factory an `AccountInfo` with no account, and that misstates the user's state to a single consumer.

The factory already takes all of its inputs as `javax.inject.Provider`s. So the natural way to add the option is one more provider that yields a Boolean. Other ways are possible. A hard-coded constant or a field on `SyncConfig` could be checked, but I do not know what `SyncConfig` offers, and a constant is not an option at all. A separate provider fits how everything else reaches this class, and the component can bind it to whatever flag source it likes.

Compatibility decides how the provider gets in. The seven-argument constructor is public and component code probably calls it directly, so its signature has to stay. I keep it and make it delegate to a new eight-argument constructor, passing `null` for the switch. The new constructor does the field assignments that the old one did, plus the new field. A null provider means "no switch", which keeps account sync on. That way every existing caller gets exactly today's result.

In `get()`, I resolve the switch at the top next to the other providers, as the header comment describes for the rest. The resolution is `accountSyncEnabledProvider == null || !Boolean.FALSE.equals(accountSyncEnabledProvider.get())`. I use `Boolean.FALSE.equals` rather than casting and unboxing, so a provider that returns null cannot throw a NullPointerException. A null value is read as "enabled", and only an explicit false turns sync off. That errs toward today's behaviour, which is the safer default.

The condition in the inner branch becomes `!accountSyncEnabled || (account = (Account) accountInfo.account) == null`. I put the switch first on purpose. When sync is off, the account is not read at all, which matches the file's existing habit of not examining the account when it is not needed (the header already says so for the absent-client case). Java's definite-assignment rules still work out. When the whole `||` expression is false, both operands were evaluated and were false, so `account` is assigned and non-null in the else branch where `AccountSyncSource` is built. The else branch itself does not change. It still builds a fresh `PlacesSettings` and passes `true` to the outer wrapper.

Here is a worked example. Take a present client, an account info holding an account, and a switch provider returning `Boolean.FALSE`. Under the present lines there is no switch, so the result is `OptionalValue.of` an outer `DataSourceMetricsWrapper(syncSource, ..., 9, true)` around an `AccountSyncSource` named "places". Under the new lines, `accountSyncEnabled` is false, the account is never read, and the result is `OptionalValue.of(clientDataSource)`, the single inner wrapper with tag 9 and `false`. Now change the switch to return `Boolean.TRUE` or null, or construct the factory with the old seven arguments. The result is again the two-level wrapping, identical to today.

There are some edge cases. An absent client still gives `AbsentValue.ABSENT`, whatever the switch says. The switch sits inside the present-client branch. It is resolved at the top, but its value is only consulted there. The switch provider's `get()` is now called on every `get()` when it is supplied. That matches how the other providers are treated here and lets the flag change between calls. A provider bound to something that is not a Boolean is treated as enabled, because only `Boolean.FALSE` disables.

Several comments have to follow the code. The file header says the AccountSyncSource is used whenever an account is present and that "all seven providers" are resolved at the top. Both statements need to mention the optional switch. The worked-cases comment above the client check needs a case for the switch being off. The comment before the account test describes when the inner wrapper is returned as it is, so it must now include the switched-off case. I also give the new constructor a short doc comment saying what values the switch accepts and what null means.

A test should pin down four cases. First, the seven-argument constructor still produces the nested wrapper when an account is present and the single wrapper when it is not. Second, the eight-argument constructor with a switch returning false yields the single inner wrapper even with an account, and never calls through to the account. Third, a switch returning true or null behaves like no switch. Fourth, an absent client yields absent regardless of the switch.

@@ -1,8 +1,10 @@
 /*
  * Turns the optional places client into a metrics-wrapped source tagged 9; when the account info
- * holds an account, that wrapper is fed into an AccountSyncSource named "places", which is wrapped
- * again. With the client absent the result is absent and the account is never examined. All seven
- * providers are resolved at the top, before either test.
+ * holds an account and account sync is enabled, that wrapper is fed into an AccountSyncSource named
+ * "places", which is wrapped again. With the client absent the result is absent and the account is
+ * never examined; with account sync switched off the account is not examined either. All seven
+ * required providers, and the optional account-sync switch when one is supplied, are resolved at
+ * the top, before either test.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
 
   private final javax.inject.Provider syncConfigProvider;
 
+  private final javax.inject.Provider accountSyncEnabledProvider;
+
   public PlacesSyncFactory(
       javax.inject.Provider taskRunnerProvider,
       javax.inject.Provider loggerProvider,
@@ -37,6 +41,31 @@
       javax.inject.Provider contextProvider,
       javax.inject.Provider schedulerProvider,
       javax.inject.Provider syncConfigProvider) {
+    this(
+        taskRunnerProvider,
+        loggerProvider,
+        clientOptProvider,
+        accountInfoProvider,
+        contextProvider,
+        schedulerProvider,
+        syncConfigProvider,
+        null);
+  }
+
+  /**
+   * Same as the seven-provider constructor, but {@code accountSyncEnabledProvider} may supply a
+   * Boolean; when it gives {@code false}, the account is ignored and the inner wrapper is returned
+   * even if an account is present. A null provider or a null value leaves account sync on.
+   */
+  public PlacesSyncFactory(
+      javax.inject.Provider taskRunnerProvider,
+      javax.inject.Provider loggerProvider,
+      javax.inject.Provider clientOptProvider,
+      javax.inject.Provider accountInfoProvider,
+      javax.inject.Provider contextProvider,
+      javax.inject.Provider schedulerProvider,
+      javax.inject.Provider syncConfigProvider,
+      javax.inject.Provider accountSyncEnabledProvider) {
     this.taskRunnerProvider = taskRunnerProvider;
     this.loggerProvider = loggerProvider;
     this.clientOptProvider = clientOptProvider;
@@ -44,6 +73,7 @@
     this.contextProvider = contextProvider;
     this.schedulerProvider = schedulerProvider;
     this.syncConfigProvider = syncConfigProvider;
+    this.accountSyncEnabledProvider = accountSyncEnabledProvider;
   }
 
   @Override
@@ -57,20 +87,27 @@
     Context context = (Context) ((InstanceFactory) contextProvider).a;
     Scheduler scheduler = (Scheduler) schedulerProvider.get();
     SyncConfig syncConfig = (SyncConfig) syncConfigProvider.get();
+    // Optional switch: no provider, or a provider giving anything but Boolean.FALSE, keeps account
+    // sync on.
+    boolean accountSyncEnabled =
+        accountSyncEnabledProvider == null || !Boolean.FALSE.equals(accountSyncEnabledProvider.get());
 
     OptionalValue result;
     Account account;
-    // Worked cases: no client gives absent; client but no account gives the single inner wrapper;
-    // client and account give a two-level wrapping with the AccountSyncSource in between.
+    // Worked cases: no client gives absent; client but no account, or client with account sync
+    // switched off, gives the single inner wrapper; client and account with sync on give a
+    // two-level wrapping with the AccountSyncSource in between.
     if (!clientOpt.isPresent()) {
       result = AbsentValue.ABSENT;
     } else {
       DataSourceMetricsWrapper clientDataSource =
           new DataSourceMetricsWrapper((DataSourceBase) clientOpt.get(), taskRunner, metricsLogger, 9, false);
 
-      // Without an account, the inner wrapper is returned as it is, passing false. With an
-      // account, it is nested and the outer DataSourceMetricsWrapper passes true. Both wrappers use 9.
-      if ((account = (Account) accountInfo.account) == null) {
+      // Without an account, or with account sync switched off, the inner wrapper is returned as it
+      // is, passing false; the account is not read when the switch is off. With an account and the
+      // switch on, it is nested and the outer DataSourceMetricsWrapper passes true. Both wrappers
+      // use 9.
+      if (!accountSyncEnabled || (account = (Account) accountInfo.account) == null) {
         result = OptionalValue.of(clientDataSource);
       } else {
         // Each call builds a fresh PlacesSettings; the context, scheduler, account, inner wrapper
